The like-count label on ranked rows has two faults. Binding a row clamps the count and writes the clamped value back into the entry it was given. That silently rewrites the adapter's data, so 1500 likes becomes 999 everywhere that entry is read afterwards. The smaller "个赞" unit is also resized only when it is drawn, not when it is measured, so the label can show gaps or clipped characters depending on the TextView's own size. Binding should leave the entry untouched, and the unit text should be laid out at the size it is drawn at.

Today `bindData` ends with a block that builds the like-count label. It first clamps `item.zan`, assigning 999 when the value is above 999 and 0 when it is below 0. It does this on the field of the entry it received, and the comment above it admits that the caller's entry changes too. It then builds "+" + item.zan + " 个赞" into a SpannableString with two spans. One is an anonymous `CharacterStyle` whose `updateDrawState` sets the paint size to 13sp, running from "个" to the end. The other is an `AbsoluteSizeSpan` of 17sp on the leading "+".

The first problem is the write-back. The adapter passes `ranks.get(position - 1)`, the actual object held in its list, not a copy. After one bind, the entry for a user with 1500 likes holds 999 for good. Anything else that reads that entry later sees the altered number. That probably includes a rebind, a diff against fresh data, or a detail view built from the same list. Drawing a row should not change the data behind it. The cap exists only for display, so it should be applied to a local value.

The second problem is the 13sp span. `CharacterStyle` only gets `updateDrawState`, so the text layout measures "个赞" with the TextView's own paint size and then draws the glyphs at 13sp inside that measured space. If the TextView is larger than 13sp, there is a visible gap after the unit. If it is smaller, the glyphs run past their measured advance and can be cut off at the end of the view. Line height also ignores the 13sp, so a larger unit could be clipped vertically. The "+" does not have this problem, because `AbsoluteSizeSpan` is metric-affecting and takes part in measurement as well as drawing.

The fix for the size follows from the line right next to it: use `AbsoluteSizeSpan` for the unit too, with `DisplayUtils.spToPx(13.0F)`. The existing 17sp span already passes `spToPx` straight into that constructor, so the call type-checks the same way. I could instead subclass `MetricAffectingSpan` and override both `updateDrawState` and `updateMeasureState`. That would only re-implement what `AbsoluteSizeSpan` already does, and it would keep an anonymous class around for no gain. Once the anonymous span is gone, `TextPaint` and `CharacterStyle` are no longer used, so their imports go with it.

For the clamp, I move the whole label construction into a small private static helper that takes the count and returns the CharSequence. `bindData` then just sets the text. Inside the helper the clamp works on a local copy, so there is nowhere left that writes into the bean. I type the parameter as `long`. That accepts the field whether it is declared as int, long or a boxed integer, and "+" + value prints the same digits as before. I also give the 999 cap a named constant, so the clamp and the comments refer to one number instead of repeating the literal.

The clamp boundaries stay exactly as they are: above 999 shows 999, below 0 shows 0, and 0 through 999 show as-is. The text format stays "+N 个赞", and the span indices are still computed from `originStr.indexOf("个")` to the end of the string. The only caller-visible difference is that `item.zan` keeps its original value after a bind. That is the point of the change, and nothing else in this holder reads `zan` afterwards; `onClick` uses only `currentBean.userId`.

Take 42 likes. The string is "+42 个赞", with "个" at index 4 and a length of 6. Today the unit span covers 4 to 6 and draws at 13sp while being measured at the TextView's size, and `item.zan` stays 42 because no clamp applies. After the change the string and indices are identical, but the span is an `AbsoluteSizeSpan`, so measurement and drawing agree.

Take 1500 likes. Today the row shows "+999 个赞" and `item.zan` becomes 999, so a second bind of the same entry starts from 999. After the change the row still shows "+999 个赞", but `item.zan` stays 1500. Likewise a value of -5 shows "+0 个赞" and the bean keeps -5.

Edge cases are few. The "个" character always occurs because it comes from the literal, so `indexOf` cannot return -1. A count of exactly 999 or exactly 0 hits neither branch of the clamp. The null-item early return in `bindData` sits before this block and is untouched. I also rewrite the comments around the label. The old one says the bean is changed and describes a `CharacterStyle`, and both statements would become false.

A test should bind a holder with an entry whose count is 1500 and check three things: the entry still reports 1500, the label text is "+999 个赞", and the label carries exactly two `AbsoluteSizeSpan` instances, one on the "+" and one from "个" to the end with the 13sp pixel size. A second case with -5 should give "+0 个赞" and leave -5 in the bean. A case with 42 should give the unchanged text "+42 个赞", with the unit span starting at index 4.

@@ -10,9 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +44,9 @@
     TextView signs;
     @BindView(R.id.zan_count)
     TextView zanCount;
+
+    // Largest like count shown in a row; larger counts are displayed as this value.
+    private static final int MAX_ZAN_COUNT = 999;
 
     // 使用中的bean
     private ZanRankBean.ZanRank currentBean = null;
@@ -114,32 +115,36 @@
         signs.setText(ConstellationUtil.getConsName(item.signs));
 
 
-        // Clamps the count to 0..999 and writes it back into the bean, so the caller's entry is
-        // changed too; for example 1500 is shown as "+999 个赞".
-        if (item.zan > 999) {
-            item.zan = 999;
-        } else if (item.zan < 0) {
-            item.zan = 0;
+        // The count is clamped only for display; the bean keeps the value the caller passed in.
+        zanCount.setText(formatZanCount(item.zan));
+    }
+
+    /**
+     * Builds the like-count label, for example "+42 个赞". The count is clamped to
+     * 0..MAX_ZAN_COUNT in a local copy, so 1500 is shown as "+999 个赞" while the bean keeps 1500.
+     */
+    private static CharSequence formatZanCount(long zan) {
+        long shown = zan;
+        if (shown > MAX_ZAN_COUNT) {
+            shown = MAX_ZAN_COUNT;
+        } else if (shown < 0) {
+            shown = 0;
         }
 
-        String originStr = "+" + item.zan + " 个赞";
+        String originStr = "+" + shown + " 个赞";
 
         SpannableString spannableString = new SpannableString(originStr);
 
-        // Draws from "个" to the end at 13sp; for "+42 个赞" that is indices 4 to 6, covering "个赞".
-        spannableString.setSpan(new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setTextSize(DisplayUtils.spToPx(13.0F));
-            }
-        }, originStr.indexOf("个"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sizes from "个" to the end at 13sp; for "+42 个赞" that is indices 4 to 6, covering "个赞".
+        // AbsoluteSizeSpan affects measurement as well as drawing, so the unit takes up exactly
+        // the space it is drawn in.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(13.0F)), originStr.indexOf("个"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Only the leading "+" is drawn at 17sp; the digits and the space keep the TextView's own
         // size.
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(17.0F)), 0 , 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-
-        zanCount.setText(spannableString);
+        return spannableString;
     }
 
     @OnClick(R.id.head_img)
